Cloning a case record does not give an independent copy of its lists. The diagnosis list, the standard diagnosis list and the image list are shared between the original and the clone. Adding or removing a diagnosis or image on the copy silently changes the original record too, so any "work on a copy, then keep or discard it" flow corrupts the source record. A clone should have its own lists, holding the same entries, so that list changes on either side stay on that side. The nested scale and prescription objects may stay shared.

Right now clone simply calls super.clone inside a try block and returns the result. Object.clone copies every field by reference. The String fields are immutable, so sharing them is harmless. The three List fields, diagnosisList, standardDiagList and imgList, are mutable ArrayLists, and sharing them is not harmless. The getters hand out the live list, and the parsing code fills images by calling getImgList().add(...) directly. So any caller that clones a record and then changes a list through the clone is really changing the original.

Take one example. The original has diagnosisList holding the single entry "A". I clone it, call getDiagnosisList().add("B") on the copy, and then read the original. Today the original has two entries, "A" and "B", because both beans point at one ArrayList. With the fix, the copy has two entries and the original still has only "A". The image list behaves the same way. Two images added to the clone currently appear on the original as well; afterwards they appear only on the clone.

The whole point of cloning a case record is probably to get a working copy that can be edited and then kept or thrown away. A copy whose lists alias the original defeats that. This is a defect in the existing clone, not a missing feature.

My fix keeps the super.clone call, because it still copies every scalar field and the inherited caseType correctly. I cast the result to DrCaseVOBean and give the copy fresh ArrayLists for the three list fields. I put that copying in a small private static generic helper, so the three assignments read uniformly and the null handling lives in one place. The helper returns null for a null source and a new ArrayList built from the source otherwise.

The null case matters. setDiagnosisList and the other list setters store whatever they receive, and the JSON parser probably passes null when a key is absent. A null list therefore has to stay null in the copy. Turning it into an empty list would change what getters return for a clone compared with the original.

I considered cloning the nested DoctorScaleVO and PrescriptionVOBean too. Those classes live elsewhere, though, and I would have to check whether they are Cloneable or have any copy support. Inventing that here would reach outside this file. So they stay shared, and I state that plainly in the comments. The list elements also stay shared. Strings are immutable, so that is fine for two of the lists. ImgListBean elements are whatever that class is, and the copy only gets its own list container, not copies of the beans inside it. Copying the container is the part that fixes add and remove aliasing, which is the realistic failure.

The method's signature stays as is. It still returns Object, callers still cast, and the catch block still prints the stack trace and returns null. The class implements Cloneable, so that branch stays unreachable in practice. The assignments to the copy's private fields are legal because they happen inside the same class. No setter or getter changes, so the parsing code and the chat utility behave exactly as today.

Several comments become false and need rewording. The class header says clone returns a shallow copy sharing the lists. The prescriptionVO comment says it is shared with any clone, which is still true, but it should say the lists now get their own copies. The imgList comment mentions a clone that shares the list. The clone Javadoc and the inline comment say lists end up shared. A test should clone a bean that has a non-empty diagnosisList, imgList and standardDiagList, mutate each list on the copy, and assert the original's sizes are unchanged. It should also assert that getPrescriptionVO and getDoctorScaleVO return the same instances on both beans. Finally, it should check that a bean whose diagnosisList was set to null clones to a copy whose diagnosisList is also null.

@@ -3,8 +3,8 @@
  * and a PrescriptionVOBean. Most fields are strings covering patient identity, vital signs and lab
  * values, diagnoses, complaint and history, revisit timing, template choice and validity, plus
  * lists of diagnoses, standard diagnoses and images. Strings default to empty and lists to new
- * empty ArrayLists, while the two nested objects start null. clone returns a shallow copy, so the
- * original and the copy share the nested objects and lists.
+ * empty ArrayLists, while the two nested objects start null. clone gives the copy its own lists
+ * holding the same entries, while the original and the copy still share the nested objects.
  */
 package com.talralin.ymz.model.record;
 
@@ -23,7 +23,8 @@
 	private DoctorScaleVO doctorScaleVO;
 
 	/**
-	 * Shared with any clone, since clone copies only this reference.
+	 * Shared with any clone, since clone copies only this reference; only the lists get their own
+	 * copies.
 	 */
 	private PrescriptionVOBean prescriptionVO;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Defaults to an empty list, and the getter hands out this same list, so adding to it changes
-	 * the bean and any clone that shares it.
+	 * this bean. A clone gets its own list holding the same ImgListBean elements.
 	 */
 	private List<ImgListBean> imgList = new ArrayList<>();
 	private String invalid = "0";//0无效
@@ -408,18 +409,23 @@
 	}
 
 	/**
-	 * Delegates to Object.clone, because neither this class nor Attribute overrides it further.
-	 * Since the class implements Cloneable, that call does not throw here. The result is typed as
-	 * Object, so callers cast it back to DrCaseVOBean.
+	 * Delegates to Object.clone, because neither this class nor Attribute overrides it further,
+	 * and then gives the copy its own diagnosis, standard diagnosis and image lists. Since the
+	 * class implements Cloneable, that call does not throw here. The result is typed as Object,
+	 * so callers cast it back to DrCaseVOBean.
 	 */
 	@Override
 	public Object clone() {
 		// Stays null only if super.clone throws.
 		Object shallowCopy = null;
 		try {
-			// Copies every field, including the inherited caseType, by reference, so lists and
-			// nested beans end up shared.
-			shallowCopy = super.clone();
+			// Copies every field, including the inherited caseType, by reference; the nested
+			// beans stay shared, but the lists are replaced below so changes to them stay apart.
+			DrCaseVOBean copy = (DrCaseVOBean) super.clone();
+			copy.diagnosisList = copyList(diagnosisList);
+			copy.imgList = copyList(imgList);
+			copy.standardDiagList = copyList(standardDiagList);
+			shallowCopy = copy;
 		} catch(CloneNotSupportedException e) {
 			// The failure is only printed, and the method then returns null rather than
 			// rethrowing.
@@ -428,4 +434,11 @@
 		return shallowCopy;
 	}
 
+	/**
+	 * Returns a new list with the same elements, or null when the source list is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
+	}
+
 }
